When a hot reload request carries both an incremental package URL and a full package URL, only the incremental one is ever tried. If that package fails to download, extract or copy, the whole reload fails, even though the request also holds a usable full package URL. The developer then has to trigger another reload by hand. A failed incremental package should lead to a reload from the full package, for both mini apps and widgets. If no full URL was sent, the failure should still be reported with the incremental package's code, as today.

The request can carry two code URLs, incCodeDownloadUrl and codeDownloadUrl. The present code chooses between them once, at the start, by checking whether the incremental URL is empty. The comment above isIncremental says so: inc="i" gives finalUrl="i" with isIncremental=true whatever the full URL is. After that choice, the full URL is never used as a second attempt. The selection covers a missing incremental package, but not a broken one.

In the mini app branch, mainDownloadResult is the value of a single if expression. When isIncremental is true, it is whatever downloadAndApplyIncrementalPackage returns, and GZLMiniAppDownloader.downloadMiniAppMainPackage is not called at all. Any code other than 90909090 skips the functional package step, which is guarded by mainDownloadResult == 90909090. The branch then probably ends in the failure handling further down.

This failure matters more than a plain "try again" suggests. Before any download starts, the mini app branch calls miniApp.updateIJSEnvironment(null, null) to clear the old environment. If the incremental package then fails, the mini app has lost its JS environment and receives no new code. An incremental copy that stops halfway may also leave a mix of old and new files in the package directory. Downloading the complete package is the natural way out of both states.

The data for the second attempt is already in place. The same branch stores codeDownloadUrl on miniApp.miniAppInfo even when the incremental URL is the one in use, and that info object is exactly what the full download receives. Falling back therefore needs no new preparation, only a decision about when to make the call. I want the comment there to give this as the reason for storing the URL.

For the mini app branch I split the expression in two. incrementalResult holds the incremental code, or null when the request has no incremental URL. mainDownloadResult then keeps the incremental code if there is one and it does not call for a fallback; otherwise it comes from the full download. The null case keeps the old behaviour for a request with only a full URL, because the condition is false and the full download runs directly.

The widget branch needs different handling, because it never downloads a full package itself. Without an incremental URL, it yields 90909090 and the reload event carries the full URL. The receiver of that event probably loads the widget from that URL. The consistent fallback is to end in the same state: report success and let the event name the full package. Adding a widget download here would create a second way of doing something the event already handles.

That makes the URL in the event part of the problem. The event is currently sent with IDEDebugHotReloadModel(finalUrl), and finalUrl is the incremental URL whenever one was sent. If I only turned the widget code into success, the event would announce the package that has just failed. So I introduce reloadUrl, which starts equal to finalUrl and switches to codeDownloadUrl only in the widget fallback. The event then sends reloadUrl. I leave finalUrl alone, because the incremental calls still need the first choice.

Take a mini app request with inc="i" and full="u", and suppose the incremental step returns 7. Today mainDownloadResult is 7, the functional step is skipped and the package at "u" is never requested. With the new logic, incrementalResult is 7 and "u" is not empty, so mainDownloadResult becomes the code of the full download. If that code is 90909090, the functional package step runs just as it would after a successful incremental package.

Take the same two URLs for a widget, again with 7 from the incremental step. Today the widget branch yields 7, so the reload does not count as a success. With the new logic, reloadUrl becomes "u", the branch yields 90909090 and the event carries "u". If the incremental step succeeds instead, reloadUrl stays "i" and the event is the same as before.

Both branches ask the same question, so I put it in one private method, shouldFallBackToFullPackage. It returns false for 90909090, false when the full URL is empty, and true otherwise. I treat every other code alike and do not pick out particular ones. Each of them means that the incremental package is not in place, and a list of codes would have to follow every future change in the helpers. The two failing cases log different messages, so a developer who reads the log can see that the incremental package failed even when the reload as a whole succeeds.

I considered making the choice inside the methods that apply an incremental package. They would need the full URL and, for widgets, a way to tell the caller which URL ended up in effect, so their single result code would no longer be enough. Retrying the incremental URL is another option, but it only helps with a passing network fault. It does nothing for an archive that cannot be extracted, and it delays the package that is likely to work.

There are two edge cases to settle. With inc="i" and no full URL, the incremental code stays the result, so the user still sees that failure and its code. When both packages fail, the reported code is the one from the full download, because that is the last thing tried, and the incremental code goes to the log. For a mini app, a fallback also takes longer than a clean failure, since a second download runs on the same IO task while the user waits.

One thing should be checked outside this code: that downloadMiniAppMainPackage replaces files already in the package directory, including any left by an interrupted incremental copy. It probably does, since repeated reloads with only a full URL already use it for the same mini app. ClientHotReloadDeal keeps one ClientHotReload2Deal and calls dealMessage with the mini app, the request and the environment. That signature does not change, and reloadUrl is local to each call, so one request cannot affect the URL of another.

Tests should cover both branches with an incremental step that fails. For a mini app with both URLs, the full download must be called exactly once and its code must decide the result; after a successful incremental package it must not be called. For a widget, the event must carry the full URL after a failure and the incremental URL after a success. A request with no full URL must still end with the incremental code. A request with only a full URL must go directly to the full download, without logging a fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a hot-reload request arriving over the IDE socket. It binds the request params to a
- * package bean, shows a loading dialog, and then works on an IO thread. There it picks an
- * incremental or full code package URL, downloads and applies it, and posts back to the main
- * thread. On the main thread it dismisses the dialog and either broadcasts a widget reload event
+ * package bean, shows a loading dialog, and then works on an IO thread. There it prefers the
+ * incremental code package and falls back to the full one when the incremental package cannot be
+ * downloaded, extracted or copied and the request also carries a full package URL. It then posts
+ * back to the main thread, where it dismisses the dialog and either broadcasts a widget reload event
  * or triggers a JS-bridge hot relaunch. A null mini app, or one without miniAppInfo, is treated as
  * widget debugging and uses the widget info held by IDEMessageService. Every incremental package
  * goes through one shared helper that downloads a tar.gz into the app cache, extracts it, copies
@@ -99,6 +100,12 @@
             // finalUrl="u" with isIncremental=false, while inc="i" gives finalUrl="i" with
             // isIncremental=true whatever the full URL is.
             val isIncremental = !TextUtils.isEmpty(incCodeDownloadUrl)
+
+            // The URL that the widget reload event reports. It starts as the first choice and
+            // changes to the full package URL only when an incremental widget package fails and
+            // the reload falls back to the full one.
+            var reloadUrl = finalUrl
+
             // With neither URL present, the dialog is dismissed and the task ends silently, with
             // no toast and no reload.
             if (TextUtils.isEmpty(finalUrl)) {
@@ -114,8 +121,9 @@
 
             if (miniApp != null && miniApp.miniAppInfo != null) {
                 // Clears the JS environment before new code arrives, then sets the full URL on the
-                // info object that the full-package download below receives, even when the
-                // incremental URL is the one used.
+                // info object that the full-package download below receives. This is done even when
+                // an incremental URL is present, because a failed incremental package falls back to
+                // that download.
                 miniApp.updateIJSEnvironment(null, null) // 数据清理
                 miniApp.miniAppInfo?.codeDownloadUrl = codeDownloadUrl
             } else {
@@ -138,10 +146,21 @@
                         existingWidgetInfo.widgetInfoVO?.codeDownloadUrl = codeDownloadUrl
                         
                         // 如果有增量包，下载并应用
-                        if (isIncremental) {
+                        val widgetResult = if (isIncremental) {
                             downloadAndApplyIncrementalPackageForWidget(finalUrl, existingWidgetInfo)
                         } else {
                             90909090
+                        }
+
+                        // 增量包失败时退回全量包
+                        if (shouldFallBackToFullPackage(widgetResult, codeDownloadUrl, "widget")) {
+                            // Ends in the same state as a request without an incremental URL: the
+                            // branch reports success and the reload event carries the full URL
+                            // instead of the one that has just failed.
+                            reloadUrl = codeDownloadUrl
+                            90909090
+                        } else {
+                            widgetResult
                         }
                     } else {
                         GZLLog.e(IDEConstants.TAG_IDE, "$TAG. widgetMiniAppInfo is null")
@@ -151,11 +170,23 @@
                     }
                 } else {
                     // 非widget逻辑
-                    val mainDownloadResult = if (isIncremental) {
+                    // Null means that the request has no incremental package, so the full package is
+                    // the first choice and not a fallback.
+                    val incrementalResult = if (isIncremental) {
                         // 下载增量包并应用
                         downloadAndApplyIncrementalPackage(finalUrl, miniApp)
                     } else {
-                        // 下载全量包
+                        null
+                    }
+
+                    // The incremental code is kept when the package was applied, or when it failed
+                    // and there is no full package URL to fall back to.
+                    val mainDownloadResult = if (incrementalResult != null &&
+                        !shouldFallBackToFullPackage(incrementalResult, codeDownloadUrl, "miniapp")
+                    ) {
+                        incrementalResult
+                    } else {
+                        // 没有增量包或增量包失败时，下载全量包
                         GZLMiniAppDownloader.downloadMiniAppMainPackage(
                             miniApp?.miniAppInfo,
                             MqttClientService.isLan()
@@ -231,7 +262,7 @@
                                 // Widget debugging ends by broadcasting the URL used through the
                                 // live bus; no JS relaunch happens in this branch.
                                 ThingLiveBus.of(IDEDebugHotReloadEvent::class.java).onEvent()
-                                    .send(IDEDebugHotReloadModel(finalUrl))
+                                    .send(IDEDebugHotReloadModel(reloadUrl))
                                 return@runOnMainThread
                             }
 
@@ -278,6 +309,42 @@
     }
 
     /**
+     * 判断增量包失败后是否退回全量包
+     *
+     * Any code other than 90909090 means that the incremental package is not in place, so the full
+     * package is used instead as long as the request carries its URL. Without that URL there is
+     * nothing to fall back to, and the incremental code remains the result of the reload.
+     *
+     * @param incrementalResult 增量包操作结果码
+     * @param codeDownloadUrl 全量包下载地址
+     * @param packageType 包类型（用于日志）
+     * @return true 表示需要改用全量包
+     */
+    private fun shouldFallBackToFullPackage(
+        incrementalResult: Int,
+        codeDownloadUrl: String?,
+        packageType: String
+    ): Boolean {
+        if (incrementalResult == 90909090) {
+            return false
+        }
+
+        if (TextUtils.isEmpty(codeDownloadUrl)) {
+            GZLLog.e(
+                IDEConstants.TAG_IDE,
+                "$TAG. $packageType incremental package failed code=$incrementalResult, no full package url"
+            )
+            return false
+        }
+
+        GZLLog.w(
+            IDEConstants.TAG_IDE,
+            "$TAG. $packageType incremental package failed code=$incrementalResult, fall back to full package"
+        )
+        return true
+    }
+
+    /**
      * 下载并应用增量包
      * 
      * @param finalUrl 增量包下载地址
